Several checks in the tribe tests can pass or fail for the wrong reason. Reading a check-in success dialog can return one from an earlier check-in, and the diamond count on reload is taken as soon as the first diamond appears. Waiting for a history crashes when the list is empty or holds exactly one record.

Each check should look at the result of its own tap or load. The refused check-in tests should also prove that nothing was credited, the reload test that the totals agree, and the empty histories that they hold only the tip. No existing check may be dropped.

The weakness is in the helpers that read a result after an action. They look at whatever is there at the moment, and nothing ties what they find to the tap or load that the test has just made. A test built on them can therefore pass on old or partial state, or die with an exception that has nothing to do with the app.

The clearest case is success(). It waits until ShadowDialog.getShownDialogs() contains any CheckInSuccessDialog and then takes the last one. Robolectric keeps every dialog shown during a test in that list, including dismissed ones. The comment says that taking the last dialog makes a repeat check-in read its own dialog, but that holds only if the new dialog is already in the list when the wait ends.

Suppose a test checks in once and reads "+1券力值", then makes another check-in that should show "+3券力值". With the present lines the second success() finds the first dialog at its first look, stops waiting, and returns "+1券力值" if the server has not answered yet. The two tests here that call success() do so once each, so the fault is latent, but the comment promises something the code does not deliver.

The cure is to remember the length of the list before the tap and to consider only what comes after that position. This means the helper has to perform the tap itself, because a count taken afterwards could already include the new dialog. So success takes the activity, taps 点击签到 and returns the text. In the example, the second call skips the first dialog, waits for the second one and returns "+3券力值".

I considered filtering on isShowing instead, which would skip dismissed dialogs. It does not help when the earlier success dialog is still open, and it would miss a new dialog that closes itself before the next look. Counting works in both situations and needs no knowledge of how long the dialog stays up.

dialogText has a related weakness, since it reads ShadowDialog.getLatestDialog() and relies on being called right after the tap. If a tap opened nothing, it would read the previous dialog, and if a progress dialog came last, the lookup of the title would fail. I give it the same treatment: it taps, then waits for a later dialog that contains the requested view. It now tolerates a dialog that opens a little late, which is a fair price for never accepting an older one.

In diamonds, the wait ends at childCount > 0. The reload test then asserts that exactly one diamond is left, and that is the one number this wait cannot check. If the container gained one child and then a second, the present lines would return a list of size 1 at the first child, and the assertion would pass although the collected diamond had come back.

With the new lines the helper waits for the first child and then lets the clock run for 25 further steps before it reads the children. In the same example it returns two views, and assertEquals(1, ...) fails as it should. I prefer this to passing an expected count, because waiting for a count of 1 would end at the first child just as early. Keeping the signature also leaves the other calls of diamonds as they are.

The wait in records reads list[0] as PageTipBean whenever the size is not above 1. For an empty list that is an IndexOutOfBoundsException out of the condition, and for a list with one real record it is a ClassCastException. Neither is a statement about the screen. The wait should simply go on in the first case and end in the second.

The new condition takes firstOrNull and treats null as not loaded yet. Otherwise it ends when there is more than one entry, when the only entry is not a PageTipBean, or when its tip has text. A list holding only a blank tip still keeps it waiting, a tip reading 暂无记录 still ends it, and two records still end it.

The refused check-ins need a check for something that must not happen, and a single look is not enough for that. In the server-side case the test stops once the toast 今天已经签到过了 appears, so a success dialog or an extra credit after it would go unnoticed. A small helper counts the dialogs, runs the refused tap, lets the clock run on, and asserts that no new CheckInSuccessDialog came. I use it for the client-side refusal as well, where the number must still be 123 afterwards. The toast assertions remain inside those taps, so the immediate check of 您今天已签到 is as strict as before.

For the server-side refusal, looking at the stale first screen would say little about what was credited. A third copy of the screen loads fresh state instead. It has to show 31: a second credit of 1 would give 32 and the wait would run out. It should also show 已签到, with day 1 checked and day 2 unchecked, which is what a lapsed run that starts again means.

The reload test gets one more assertion, that the total on the reloaded screen equals the total on the screen where the two taps were made. If the refused second tap had raised the displayed gold without the server taking it, the two texts would differ. I compare the texts and do not spell out a figure, because these lines do not say which value the first diamond carries. The empty histories now also have to hold exactly one entry, so a tip standing beside a record no longer passes.

The extra running time costs every use of diamonds and every refused check-in half a second of looper time, which is acceptable. It goes through until, so the clock still moves in one way only. I add no test for a history of exactly one record, since it would need stub data that probably has to be checked first. The same goes for two successful check-ins in one test, which the server's once-a-day rule makes awkward to arrange.

@@ -9,6 +9,7 @@
 package com.dradarix.couponeleven.tribe
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -77,16 +78,47 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
-     * Reads from the most recent dialog ShadowDialog has seen, so call it right after the tap that
-     * opens that dialog.
-     */
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
-    /** The text of the check-in success dialog (the reload that follows it shows the progress dialog). */
-    private fun success(): String? {
-        until { ShadowDialog.getShownDialogs().any { it is CheckInSuccessDialog } }
-        // Taking the last success dialog makes a repeat check-in in the same test read its own
-        // dialog.
-        return ShadowDialog.getShownDialogs().filterIsInstance<CheckInSuccessDialog>().last().findViewById<TextView>(R.id.tvCheckInSuccess).text.toString()
+     * Lets the clock run for 25 steps of [until], 20 ms of looper time each, so that whatever is
+     * still on its way can arrive before a test asserts that something is not there.
+     */
+    private fun settle() {
+        var steps = 0
+        until { ++steps == 25 }
+    }
+    /**
+     * Runs [tap] and waits for a dialog that satisfies [wanted] and was shown after the tap.
+     * ShadowDialog lists every dialog of the test, dismissed ones included, so the earlier ones
+     * are skipped by their number.
+     */
+    private fun dialogAfter(wanted: (Dialog) -> Boolean, tap: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        tap()
+        var shown: Dialog? = null
+        until {
+            shown = ShadowDialog.getShownDialogs().drop(before).lastOrNull(wanted)
+            shown != null
+        }
+        return shown!!
+    }
+    /** Taps [word] and returns the text of the view [id] in the dialog opened by that tap. */
+    private fun dialogText(a: Activity, word: String, id: Int): String {
+        val dialog = dialogAfter({ it.findViewById<View>(id) != null }) { AppDriver.tap(a, word) }
+        return dialog.findViewById<TextView>(id).text.toString()
+    }
+    /**
+     * Taps 点击签到 and returns the text of the success dialog opened by that tap (the reload that
+     * follows it shows the progress dialog).
+     */
+    private fun success(a: Activity): String {
+        val dialog = dialogAfter({ it is CheckInSuccessDialog }) { AppDriver.tap(a, "点击签到") }
+        return dialog.findViewById<TextView>(R.id.tvCheckInSuccess).text.toString()
+    }
+    /** Runs [tap], a check-in that must be refused, and asserts that no success dialog follows it. */
+    private fun refused(tap: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        tap()
+        settle()
+        assertTrue(ShadowDialog.getShownDialogs().drop(before).none { it is CheckInSuccessDialog })
     }
     /**
      * Each call consumes the next recorded intent, so calls must follow the taps in order; !!
@@ -130,17 +162,30 @@
     private fun diamonds(tribe: Activity): List<View> {
         val c = tribe.findViewById<DiamondsContainer>(R.id.mDiamondContainer)
         // Diamonds are added to the container only after the data loads, so this waits for at
-        // least one.
+        // least one. The others may follow it, and a test that counts the diamonds must not
+        // look before they are there.
         until { c.childCount > 0 }
+        settle()
         return (0 until c.childCount).map { c.getChildAt(it) }
     }
 
     private fun records(a: Activity): List<Any> {
         val list = (a.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as CouponMoneyForceRecordAdapter).list
         // An empty history holds a single PageTipBean whose tip is filled in when loading ends.
-        // The wait therefore ends on either more than one entry or a non-empty tip.
-        until { list.size > 1 || (list[0] as PageTipBean).tip.isNotEmpty() }
+        // The wait therefore goes on while the list has no entry or only a blank tip; a single
+        // record ends it just as several do.
+        until {
+            val first = list.firstOrNull()
+            first != null && (list.size > 1 || first !is PageTipBean || first.tip.isNotEmpty())
+        }
         return list
+    }
+
+    /** The tip of an empty history; fails the test when the list holds anything besides the tip. */
+    private fun onlyTip(a: Activity): String {
+        val list = records(a)
+        assertEquals(1, list.size)
+        return (list[0] as PageTipBean).tip
     }
 
     /**
@@ -164,15 +209,18 @@
         // and fails it.
         assertTrue(texts.indexOf("张小凡") in 0 until texts.indexOf("赵敏"))
 
-        AppDriver.tap(checkIn, "点击签到")
-        assertEquals("+3券力值", success())
+        assertEquals("+3券力值", success(checkIn))
         until { text(checkIn, R.id.tvCheckIn) == "已签到" }
         // 120 + 3 from the check-in gives 123.
         assertEquals("123", text(checkIn, R.id.tvCheckInNum))
         assertEquals(R.drawable.ic_act_check_in_true, day(checkIn, R.id.ivCheckInImage3))
 
-        AppDriver.tap(checkIn, "已签到")
-        assertEquals("您今天已签到", toast())
+        refused {
+            AppDriver.tap(checkIn, "已签到")
+            assertEquals("您今天已签到", toast())
+        }
+        // The refused tap credits nothing.
+        assertEquals("123", text(checkIn, R.id.tvCheckInNum))
     }
 
     @Test
@@ -188,12 +236,21 @@
         // first's later tap is refused by the server.
         val second = AppDriver.launch(Intent(first.intent))
         until { text(second, R.id.tvCheckInNum) == "30" }
-        AppDriver.tap(second, "点击签到")
-        assertEquals("+1券力值", success())
+        assertEquals("+1券力值", success(second))
         until { text(second, R.id.tvCheckInNum) == "31" }
 
-        AppDriver.tap(first, "点击签到")
-        until { toast() == "今天已经签到过了" }
+        refused {
+            AppDriver.tap(first, "点击签到")
+            until { toast() == "今天已经签到过了" }
+        }
+
+        // A third copy loads the state after the refusal: the power was credited once only, and
+        // the new run has reached day 1 and no further.
+        val third = AppDriver.launch(Intent(first.intent))
+        until { text(third, R.id.tvCheckInNum) == "31" }
+        assertEquals("已签到", text(third, R.id.tvCheckIn))
+        assertEquals(R.drawable.ic_act_check_in_true, day(third, R.id.ivCheckInImage1))
+        assertEquals(R.drawable.ic_act_check_in_false, day(third, R.id.ivCheckInImage2))
     }
 
     @Test
@@ -218,15 +275,13 @@
         // Two records: the 0.01200 just collected and an earlier 0.05000.
         assertEquals(2, records(money).size)
         assertTrue(AppDriver.texts(money).containsAll(listOf("+0.01200", "+0.05000")))
-        AppDriver.tap(money, "券金简介")
-        assertEquals("券金简介", dialogText(R.id.tvDialogTitle))
+        assertEquals("券金简介", dialogText(money, "券金简介", R.id.tvDialogTitle))
 
         val force = open(tribe, "券力值")
         assertTrue(force is CouponForceActivity)
         assertEquals("券力值：120", text(force, R.id.tvCouponDiamond))
         assertEquals(2, records(force).size)
-        AppDriver.tap(force, "券力值简介")
-        assertEquals("券力值简介", dialogText(R.id.tvDialogTitle))
+        assertEquals("券力值简介", dialogText(force, "券力值简介", R.id.tvDialogTitle))
 
         val shop = open(tribe, "券工坊")
         assertTrue(shop is CouponWorkShopActivity)
@@ -244,9 +299,12 @@
         b.performClick()
         assertEquals("请勿快速点击", toast())
         until { tribe.findViewById<DiamondsContainer>(R.id.mDiamondContainer).canClick }
+        val total = text(tribe, R.id.tvMoney)
         // The reload from the same intent must show a single diamond, with the collected one gone.
         val again = AppDriver.launch(Intent(tribe.intent))
         until { text(again, R.id.tvMoney).isNotEmpty() }
+        // The refused tap must not have raised the total on the screen beyond the server's.
+        assertEquals(total, text(again, R.id.tvMoney))
         assertEquals(1, diamonds(again).size)
     }
 
@@ -254,8 +312,8 @@
     fun emptyHistoriesShowNoRecords() {
         // User 13800000003 has empty histories, so each list holds only the tip entry.
         val tribe = openTribe("13800000003", "654321")
-        assertEquals("暂无记录", (records(open(tribe, "券金"))[0] as PageTipBean).tip)
-        assertEquals("暂无记录", (records(open(tribe, "券力值"))[0] as PageTipBean).tip)
+        assertEquals("暂无记录", onlyTip(open(tribe, "券金")))
+        assertEquals("暂无记录", onlyTip(open(tribe, "券力值")))
     }
 
     @Test
